The loader reads a set of extra entries for every row, recording how many each row has, where they start, and two packed fields per entry. Nothing in the class gives them back. Any code that needs a row's extras must copy the bit layout from the loader: the count in bits 8-15 of the span, signed fields at bits 21-31 and 10-20, and the split of the info value. That is easy to get wrong and breaks quietly if the packing changes. The map should answer these questions itself, returning the same values the loader read in.

Right now load fills four structures for the extras. The count of each row sits in bits 8-15 of rowSpans. The index of the row's first entry is in extraOffsets. extraData holds three packed values per entry and extraInfo holds two. drawTiles reads only bits 16+ and 0-7 of the span and never looks at the extras. The class is the only place that knows how they are laid out, yet it provides no way to read them. A caller that wants them has to copy shifts like `<< 21 >>> 11` by hand. That coupling is what I want to remove.

I am keeping the storage exactly as it is. The resource format and the packed arrays stay unchanged. The public fields stay too, since other classes already reach into tracks, frames, frameTimings, durations and sprites directly. The fix is a small set of read-only decoders that mirror what load writes. Unpacking into separate arrays at load time would also work, but it costs memory on a small device and goes against how the rest of the class stores things.

There are two row-level accessors. getExtraCount(row) returns rowSpans[row] >> 8 & 255. getExtraStart(row) returns extraOffsets[row] as an int, which is an index into extraData and extraInfo. Take the span example from the drawTiles comment, 0x00050203. It gives an extra count of 2, so a caller loops from getExtraStart(row) for two entries. I put these directly after drawTiles because getExtraCount reads the same span word.

The per-entry decoders mirror the three passes in load. The first pass stores readSigned() << 21, so getExtraHigh is extraData[index] >> 21 with sign extension. The second pass stores readSigned() << 21 >>> 11, which puts an 11-bit signed value in bits 10-20. getExtraMiddle reverses that with << 11 >> 21. The third pass ORs in an unsigned readSmall, and getExtraLow masks bits 0-9. For extraInfo, getInfoHigh is extraInfo[index] >> 6 and getInfoLow masks 63. The char widens to a non-negative int before the shift, so no sign handling is needed there.

Here is a worked case. Suppose an entry reads -3, then 5, then 7. The stored int is 0xFFA00000 | 0x1400 | 7 = 0xFFA01407. Today the caller has to unpick this alone. After the change, getExtraHigh gives -3, getExtraMiddle gives 5 and getExtraLow gives 7. A negative middle value also works. -2 << 21 >>> 11 is 0x001FF800, and shifting it back with << 11 >> 21 gives -2.

One edge needs care. readSmall can return anything up to 65535, but the low slot only has bits 0-9 before the middle field starts. A third-pass value of 1024 or more is ORed into the middle field and corrupts it. The same is true for extraInfo: a second value above 63 bleeds into the high part. The accessors cannot undo that, so they return only the bits that belong to each field. I am updating the comment in load to say that only bits 0-9 of the low value are read back and that larger values spill into the second field. That keeps the comment truthful. Whether existing resources ever exceed these limits still has to be checked against the data. The loader's behaviour does not change.

The accessors are plain instance methods. They have no bounds checks beyond what array indexing already does, matching drawTiles, which indexes rowSpans and cells directly. An out-of-range row or index throws ArrayIndexOutOfBoundsException as it would today. If load failed partway, the arrays may be null and the accessors throw NullPointerException, the same as drawTiles would. I am also extending the class comment so readers know the extras have accessors. No existing signature, field or loading step changes, so every current use of the fields keeps working.

A test should build a TileMap by hand and set rowSpans to 0x00050203 and extraOffsets[0] to 4. It should check that getExtraCount(0) is 2 and getExtraStart(0) is 4. Next, it should store 0xFFA01407 in extraData and confirm -3, 5 and 7 from the three decoders. A middle value of -2 should round-trip. Finally, an extraInfo value of (char)(9 << 6 | 17) should give 9 and 17. A round-trip through load with a crafted stream would pin down the wiring between the two as well.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Tile data decoded by load into packed ints.
+ * Tile data decoded by load into packed ints. The extra entries of each row can be read back
+ * through the getExtra and getInfo accessors instead of repeating the bit layout.
  */
 public final class TileMap
 {
@@ -48,6 +49,18 @@
         }
     }
 
+    public final int getExtraCount(int row)
+    {
+        // Bits 8-15 of the span, as set by load.
+        return rowSpans[row] >> 8 & 255;
+    }
+
+    public final int getExtraStart(int row)
+    {
+        // Index of the row's first entry in extraData and extraInfo.
+        return extraOffsets[row];
+    }
+
     public static TileMap load(int resourceId)
     {
         TileMap map = new TileMap();
@@ -125,7 +138,8 @@
             while (cell < extraCount)
             {
                 // Signed field in bits 21-31, then a second in bits 10-20, then an unsigned value
-                // ORed into the low bits.
+                // ORed into the low bits. Only bits 0-9 of that value are read back; larger values
+                // spill into the second field.
                 map.extraData[cell++] = readSigned() << 21;
             }
 
@@ -221,4 +235,31 @@
             dst[i] |= (readSigned() << 22) >>> 20;
         }
     }
+
+    public final int getExtraHigh(int index)
+    {
+        // Signed field in bits 21-31.
+        return extraData[index] >> 21;
+    }
+
+    public final int getExtraMiddle(int index)
+    {
+        // Signed field in bits 10-20.
+        return extraData[index] << 11 >> 21;
+    }
+
+    public final int getExtraLow(int index)
+    {
+        return extraData[index] & 1023;
+    }
+
+    public final int getInfoHigh(int index)
+    {
+        return extraInfo[index] >> 6;
+    }
+
+    public final int getInfoLow(int index)
+    {
+        return extraInfo[index] & 63;
+    }
 }
